On Samsung devices without precise location access, the start screen's location question behaves badly. It comes back every time the screen is recreated, even if the user has just cancelled it, and a question left open is not closed with the old screen. Once the system has stopped showing its own permission dialog, tapping OK does nothing visible, so the user has no way forward. Ask once per fresh start, keep an open question open across recreation, and when the system will no longer ask, offer the app's settings page. Leave the licence flow alone.

The location question sits inline in onCreate. It checks that ACCESS_FINE_LOCATION is not granted and that the lowercased manufacturer is "samsung", then builds an AlertDialog and shows it. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The permission callback is an empty lambda, so whatever the system answers is dropped.

Take a user who taps Cancel and then rotates the phone. Assuming the manifest does not handle orientation changes itself, which is probably so, onCreate runs again, both conditions still hold, and the same question returns. With the new lines the saved state carries no open prompt, so restoreLocationPrompt finds null and shows nothing. A fresh start still asks, because a null savedInstanceState goes straight to the needsLocation check, which holds the same two conditions as today.

Now take the user who rotates while the question is still open. Today the dialog is created and shown without being kept anywhere, so nothing can dismiss it when its activity goes away, and its window leaks while the new instance shows a second one. I keep a reference in locationDialog and dismiss it in onDestroy. That deliberately does not touch locationPrompt, and dismiss does not fire the cancel listener, so tearing the screen down is never mistaken for a user's answer. The new instance reads the saved name, say "EXPLAIN", and shows the same question once.

The third problem is the dead end. When the user has refused for good, launching the request returns a denial at once with no system dialog. The user taps OK, our dialog closes, and nothing else happens, on this start and on every later one. The only way out is the app's page in the system settings, and the screen never mentions it.

The platform has no direct query for "the system will no longer ask". What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one ordinary refusal, and false again once the refusal is permanent. One reading cannot separate the first case from the last, so I read it both before the request and after the answer. I use the ActivityCompat form, which is safe on older platform versions, since the minimum version is not something these lines settle.

With both readings the cases come apart. On a first refusal the value is false before and true after, so nothing more is shown, and the next start asks normally. On the second refusal it is true before and false after; the user has just said no, and pushing them to settings in the same breath would be nagging, so I stay quiet there too. On the following start it is false before and false after with granted false, and that is when the settings question appears in place of today's silence.

One ambiguity remains. On recent Android versions a user can dismiss the very first system dialog without choosing, and that also reads false and false. They then get the settings question although the system would still be willing to ask. I accept that, because the offer works and can be cancelled, but the wording has to stay true in both situations. It therefore says that location access is still off and how to turn it on, and does not claim that the system has blocked the request.

The reading taken before the request has to outlive the activity as well. The system dialog can be open while our screen is recreated, and the result then reaches the new instance. If rationaleBeforeRequest fell back to false there, a second refusal would look like a permanent one and the settings question would come too early. So it goes into the instance state beside the prompt. Results are delivered once the activity is started, which is after onCreate has restored the value.

I considered simply putting the existing block behind savedInstanceState == null. That stops the repeated question, but an open one would vanish on rotation and the dead end would remain. A DialogFragment would survive recreation by itself, but this activity uses its fragment manager for the menu and counts back stack entries, and a second kind of fragment there is more than two short questions deserve. An enum with two values and one function that shows either question is enough.

Every way of closing a question has to clear the remembered prompt, or it would come back on the next recreation. Cancel and the positive button call closeLocationPrompt, and so does the cancel listener, which covers the back key and a tap outside the dialog. The positive button closes before it acts, so while the system dialog or the settings page is in front, no prompt is recorded and none is restored behind it.

A user may also leave with a question open, grant access in settings on their own and come back. Today the stale question would still be there. In onResume I close it if needsLocation has become false, and the restore path makes the same check before showing anything. If the user returns from settings without granting, I say nothing further until the next fresh start, since they have seen the question and where the switch is.

There is one difference to accept knowingly. When the process is killed in the background and the user returns through the recents list, savedInstanceState is not null, so an already answered question is not asked again, whereas today it would be. That matches the intent, because to the user it is the same visit. Opening the app anew still asks.

The second message is an English literal, because this work stays within the activity; moving it into the string resources for translation is a sensible follow-up. The first message and both button labels keep their existing resources. The licence card, the observer and the menu are not involved: the location code reads and writes only its own three fields and two state keys, and the cancel and prune of earlier work still run ahead of it.

Tests should pin the sequences and not just the first dialog. On a Samsung manufacturer with permission missing, a fresh start shows one question; cancelling and recreating shows none; recreating with it open shows exactly one. A denial with the rationale false on both sides shows the settings question, while false then true, or true then false, shows nothing, including when the activity is recreated between request and result. Accepting the settings question should start the application details intent with this package's name. With permission granted, or on another manufacturer, no question appears at all.

@@ -5,6 +5,8 @@
  * licence. On Samsung, the button enqueues a LicenseActivationWorker under LICENSE_TAG, and an
  * observer on that tag turns the work's state into a progress bar, error text or the menu.
  * showMenu and onBackPressed share the fragment back stack, where the menu is the first entry.
+ * The location question is asked once per fresh start and survives recreation while it is open;
+ * when the system no longer shows its own dialog, the app's settings page is offered instead.
  */
 package app.veltafen.samsung.settings
 
@@ -13,11 +15,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -35,6 +40,24 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: MainActivityBinding
     private lateinit var di: DiContainer
+
+    /** Instance state keys for the location question. */
+    private val STATE_LOCATION_PROMPT = "location-prompt"
+    private val STATE_RATIONALE_BEFORE_REQUEST = "rationale-before-request"
+
+    /** The location question the user has not answered yet, or null when none is open. */
+    private var locationPrompt: LocationPrompt? = null
+
+    /** The window showing locationPrompt, kept so that it can be closed with the activity. */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Whether the system advised a rationale just before the last location request. Compared with
+     * the same reading after the answer, it tells a fresh refusal from a request that the system
+     * turned down without asking.
+     */
+    private var rationaleBeforeRequest = false
+
     /**
      * One tag links the cancel and prune at start, the enqueued request and the LiveData query, so
      * all three must use the same value.
@@ -50,11 +73,16 @@
     }
 
     /**
-     * The callback is empty, so the grant is not read here; it only changes the result of later
-     * permission checks.
+     * A grant needs no action here; it only changes the result of later permission checks. A
+     * denial with no rationale advised before or after means the system most likely showed no
+     * dialog, so the settings page is the way left to grant access.
      */
     private val registrationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && !rationaleBeforeRequest && !isLocationRationaleAdvised()) {
+                showLocationPrompt(LocationPrompt.SETTINGS)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +96,12 @@
         di.workManager.pruneWork()
         setContentView(binding.root)
 
-        // The dialog appears only when both hold: the device is Samsung and fine location is not
-        // yet granted.
-        if (ContextCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            Build.MANUFACTURER.lowercase() == "samsung"
-        ) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.location_permission_message))
-                .setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                    registrationPermission.launch(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
-            builder.create().show()
+        // A fresh start asks for location if it is needed. A recreated screen only brings back a
+        // question that was still open.
+        if (savedInstanceState != null) {
+            restoreLocationPrompt(savedInstanceState)
+        } else if (needsLocation()) {
+            showLocationPrompt(LocationPrompt.EXPLAIN)
         }
 
 
@@ -196,6 +213,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while a question was open.
+        if (locationPrompt != null && !needsLocation()) closeLocationPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROMPT, locationPrompt?.name)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. locationPrompt is left alone, since the user has not
+        // answered.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Adds the menu once: at a start with ACTIVE, or when activation succeeds on this screen.
      */
@@ -211,6 +248,76 @@
         }
     }
 
+    /**
+     * True only when both hold: the device is Samsung and fine location is not yet granted.
+     */
+    private fun needsLocation(): Boolean =
+        Build.MANUFACTURER.lowercase() == "samsung" &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun restoreLocationPrompt(state: Bundle) {
+        // A request may still be waiting for its answer, which then arrives in this instance.
+        rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        val prompt = state.getString(STATE_LOCATION_PROMPT)?.let { LocationPrompt.valueOf(it) }
+        if (prompt != null && needsLocation()) showLocationPrompt(prompt)
+    }
+
+    /**
+     * Shows one location question and remembers it until the user answers or cancels it.
+     */
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        closeLocationPrompt()
+        val message = when (prompt) {
+            LocationPrompt.EXPLAIN -> getString(R.string.location_permission_message)
+            LocationPrompt.SETTINGS ->
+                "Location access is still off. To turn it on, open the settings of this app and allow location."
+        }
+        locationPrompt = prompt
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Closing first keeps the question from being restored behind the next screen.
+                closeLocationPrompt()
+                when (prompt) {
+                    LocationPrompt.EXPLAIN -> requestLocation()
+                    LocationPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> closeLocationPrompt() }
+            // The back key and a tap outside the dialog count as an answer too.
+            .setOnCancelListener { closeLocationPrompt() }
+            .show()
+    }
+
+    private fun closeLocationPrompt() {
+        locationPrompt = null
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun requestLocation() {
+        rationaleBeforeRequest = isLocationRationaleAdvised()
+        registrationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onBackPressed() {
         // A count of 0 gives the default behaviour. A count of 1 means only the menu is stacked,
         // so the task goes to the background instead of popping back to the licence card. A higher
@@ -229,4 +336,10 @@
             }
         }
     }
+
+    /**
+     * The two location questions: EXPLAIN leads to the system's permission dialog, SETTINGS to
+     * the app's page in the system settings. The names are stored in the instance state.
+     */
+    private enum class LocationPrompt { EXPLAIN, SETTINGS }
 }
